A configuration message carries only the entries set directly on the properties it is built from. Values that come from that object's defaults are silently left out, so the receiving peer sees a smaller configuration than the sender does. Let a sender ask, when building the message, for the effective configuration including inherited defaults. Messages built the way they are today must carry exactly what they carry now.

The constructor serializes its argument with props.store(baos,null) and wraps the resulting bytes as the payload. Properties.store writes only the entries held in the table itself. Entries that live in the defaults object, the one passed to new Properties(defaults), are never written, although getProperty on the sending side happily returns them. So the sender works with one configuration and the message describes another, with nothing to signal the difference.

Take props with host=a set directly and port=80 in its defaults. Under the present lines the payload holds host=a and the timestamp comment, and a peer that loads it gets null for port. When defaults are asked for, the payload holds both host=a and port=80. If port=90 is also set directly, the message must carry 90, because that is what the sender itself sees. Going through propertyNames and getProperty gives that precedence for free: each name is listed once and the direct value wins over the inherited one. Defaults nested several levels deep are covered as well, since both methods follow the whole chain.

I could simply make the existing constructor flatten everything, but that would change what goes over the wire for current senders. Configuration already builds its message with new ConfigMessage(props), and leaving defaults out may be deliberate there, for instance so that the peer applies its own. I therefore keep the one-argument constructor as a plain delegation that passes false, and add a second constructor with a boolean. Requiring every caller to flatten beforehand would also work, but the loss comes from how this class serializes, so the choice belongs here.

The flattening goes into a fresh Properties object, so the caller's object is not modified and its defaults do not turn into direct entries by accident. The wire format stays the same: it is still the output of store, only with more entries in it, so a receiving peer needs no change. Properties without defaults give the same set of entries with either flag value. One corner differs: a direct value that is not a String makes store fail with a ClassCastException, whereas with defaults included getProperty skips that value, so either an inherited one is used or setProperty fails with a NullPointerException. Such content is misuse of Properties in both cases, and I see no reason to add handling for it.

A test should build properties with a default, a direct entry and an overridden default, then read the configuration back from the message. With the flag set, all names arrive and the override wins. With the flag false, and with the one-argument constructor, only the direct entries arrive. It should also check that the source object still has only its direct entries after construction. The only supporting change is an import of java.util.Enumeration, which fits the loop style of code this old.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -60,12 +61,28 @@
      * 
      */
     public ConfigMessage(Properties props) {
+        this(props,false);
+    }
+
+    /**
+     * Constructor to take a configuration and serialize it onto
+     * encoded byte buffers, optionally together with the values it
+     * inherits from its defaults.
+     * 
+     * @param props the configuration to serialize.
+     * @param includeDefaults true to send inherited defaults too, false
+     * to send only the entries set directly on the configuration.
+     * 
+     */
+    public ConfigMessage(Properties props, boolean includeDefaults) {
         data=new ArrayList();
         try {
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
+            // Properties.store skips inherited defaults, so they are copied into a flat table first.
+            Properties source=includeDefaults?flatten(props):props;
             // A null comment still makes Properties.store write a timestamp comment line, which
             // load ignores.
-            props.store(baos,null);
+            source.store(baos,null);
             byte[] raw=baos.toByteArray();
             // If store fails, data stays an empty list, so the message carries no payload but is
             // still usable.
@@ -74,6 +91,24 @@
         catch (IOException ioe) {LOG.error("Serialization of configuration failed.  Constructing empty message.",ioe); }
     }
     
+    /**
+     * Copies a configuration and everything it inherits into one table.
+     * The given configuration is left unchanged.
+     * 
+     * @param props the configuration to copy.
+     * 
+     * @return a new Properties without defaults of its own.
+     * 
+     */
+    private static Properties flatten(Properties props) {
+        Properties flat=new Properties();
+        for (Enumeration names=props.propertyNames(); names.hasMoreElements();) {
+            String name=(String)names.nextElement();
+            flat.setProperty(name,props.getProperty(name));
+        }
+        return flat;
+    }
+
     /**
      * Extracts the configuration from the arrived message.
      *
